The fixed text that LogPrinterZeta writes is spelled out separately in each of its thirty-three printLine methods. The class comment promises that every call adds an identical line, and that this text sets the class apart from the other LogPrinter classes. That promise holds only while thirty-three copies agree, so one missed or mistyped copy would break it silently. The text and the way it is written should be stated in a single place. Callers must notice nothing: same public methods and signatures, same output, argument still ignored. Comments should match the result.

Each of the methods from printLine01 to printLine33 has a single statement, a System.out.println of the literal "Hcuikj8223". The bodies do not differ in any character, and the comment on the first method says as much: all thirty-three use this exact body. So the class has one behaviour and thirty-three statements of it.

The trouble is that the class comment makes a promise about the group as a whole. It says every call adds exactly one identical line, and that the literal is distinct from those of the other LogPrinter classes so that the output can be told apart in a shared stream. Nothing in the code ties the copies together, and that promise rests on thirty-three string literals being kept equal by hand.

A slip here would be hard to spot. If someone changes the text and misses printLine22, the class still compiles, every method still prints one line, and only a person comparing output would see that one line belongs to no known printer. The compiler can't help, because any string is as valid as any other. That is reason enough to give the text one home.

I want a private static method that takes nothing and does the println, with each public method calling it. I'll name it printFixedLine, since a fixed line is what it writes. The literal then occurs once in the code, and so does the decision to use println on standard output. Changing either becomes a matter of one line, and the thirty-three methods cannot drift apart in what they print.

The obvious alternative is a private constant for the string. It would cure the repeated text but leave thirty-three println statements, so the choice of stream and of println would still be repeated. It would also make the class comment wrong, because that comment reasons from the class having no fields. A helper method covers more of the duplication and leaves that sentence true.

Another route is to let printLine02 and the rest call printLine01. That saves a method, but it gives one public entry point a second role that its name does not suggest. Someone who later alters printLine01 for its own sake would alter the other thirty-two as well. The numbers are meant to carry no meaning, as the comment on printLine17 says, and I would rather keep it so.

Folding the public methods into one that takes a number is out of the question. They are public and static, and the comment on printLine33 points out that it can be called from any package without an instance. Code elsewhere probably relies on some of these names, so all thirty-three stay with their String[] parameter and void return.

The helper should not receive the array. No body reads args today, and the first method's comment states that the argument does not affect what is printed, even when it is null or empty. Passing it along would hint that it matters. With a parameterless helper the independence is plain from the call itself, and no new dereference can creep in for a null argument.

Take two calls as examples. Today printLine01(null) writes Hcuikj8223 and a line separator, and printLine17(new String[] {"a"}) writes the same. With the helper, both calls ignore their argument, enter printFixedLine and reach a println of the same literal. The output is again Hcuikj8223 followed by the separator, once per call, and neither call throws on account of its argument.

Redirected output deserves a thought, because a shared stream is the case the class comment has in mind. Each body looks up System.out when it runs, and the helper does so too, so a stream installed with System.setOut between two calls is picked up by the second one just as it is now. Holding the stream in a field would lose that, which is one more reason to keep the lookup inside the method.

Each call also remains a single println of a single string. I don't want to split text and separator into two writes, since that could let output from another thread fall between them. Failure handling is equally unchanged: println does not throw on an output error, it sets the state that checkError reports. The only difference in execution is one more private frame on the stack, which has no bearing on what callers receive.

Three comments are affected. The one on printLine01 describes the shared body and how println treats failures; it should now say that the methods delegate, keep the remark about the array, and leave the failure remark to the helper, where the println is. The class comment should say where the literal stands. The helper needs its own comment saying that the text is to be changed there only. The remarks on printLine17 and printLine33 stay correct, because neither speaks of how the printing is done.

A test should pin the output rather than the structure. It can put a PrintStream over a byte buffer in place of System.out, call all thirty-three public methods, and expect thirty-three lines, each equal to Hcuikj8223. Calling at least one with null, one with an empty array and one with a filled array covers the promise about the argument. The test should restore the original stream afterwards. If it finds the methods by reflection, it should pick public ones whose names start with printLine, so that the private helper is not taken for another entry point.

I leave the claim about the other LogPrinter classes as it stands. Whether their literals really differ from this one has to be checked in those classes, and nothing here alters the answer, because the text keeps every character. They may well repeat themselves in the same way, but a helper shared between them would tie together classes whose whole point is to print different text, so I keep this one private and local.

@@ -2,8 +2,8 @@
  * Supplies thirty-three public static methods, printLine01 to printLine33, each writing one fixed
  * string literal, plus the line separator, to standard output. Without fields or instances, calls
  * are independent and may run in any order; every call adds exactly one identical line. The
- * literal belongs to this class and is distinct from those of the other LogPrinter classes, so its
- * output can be told apart in a shared stream.
+ * literal stands once, in printFixedLine, belongs to this class and is distinct from those of the
+ * other LogPrinter classes, so its output can be told apart in a shared stream.
  */
 package cn.talrolor.make.samples;
 
@@ -13,72 +13,71 @@
 public class LogPrinterZeta {
 
     /**
-     * All thirty-three printLine methods use this exact body. The array argument does not affect
-     * what is printed, even when null or empty, and println reports an output failure only through
-     * PrintStream's checkError, not by throwing.
+     * All thirty-three printLine methods only delegate to printFixedLine. The array argument does
+     * not affect what is printed, even when null or empty.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     /**
@@ -86,67 +85,67 @@
      * the output.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Hcuikj8223");
+        printFixedLine();
     }
 
     /**
@@ -154,6 +153,15 @@
      * LogPrinterZeta.printLine33 without an instance.
      */
     public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes this class's literal and the line separator to standard output in a single println
+     * call. Every printLine method ends here, so the text has to be changed in this place only.
+     * println reports an output failure only through PrintStream's checkError, not by throwing.
+     */
+    private static void printFixedLine() {
         System.out.println("Hcuikj8223");
     }
 
